The index agent configuration reserves a slot for the name of the docbase object that status reports go to, but nothing can set or read it. Status frequency and history size can be configured, while the destination cannot, so the value is always empty. Readers of the configuration should be able to record a status object name, and other code should be able to read it back and ask whether one is configured. A blank or whitespace-only name should count as not configured rather than as a real object name, so that status writing is never pointed at an empty name.

The status settings in this class are a small group of fields: m_statusFrequency, m_statusHistorySize and m_statusDocbaseObject. The first two each have a protected setter and a public getter, like nearly every other field here. The third is declared next to them with no accessor at all, so it stays null for the life of every Config. That gap is the need. A reader that finds the status object name in a configuration source has nowhere to put it, and code that reports status has no way to learn where to write.

What I want is the usual pair. There will be a protected setStatusDocbaseObject, so the filling follows the pattern the other setters use: it is done from this package or a subclass. There will also be a public getStatusDocbaseObject. On top of that I add a small public hasStatusDocbaseObject that answers whether a name is configured. Status reporting would probably branch on exactly that question. One obvious predicate is better than every caller repeating its own null check, and its own idea of what counts as empty.

The one real decision is what to store for a name that is present but meaningless. Other string settings here, such as the docbase name or the local content area, are stored exactly as given. For most of them an empty string just fails later in an obvious way. A status object name is different, because its presence is what switches a behaviour on. An empty or whitespace-only value coming out of a configuration file should therefore mean "no status object", not "write status to an object named blank". So the setter trims the input and stores null when nothing is left. Null input stays null. The getter then has a simple contract: either a usable, trimmed name or null.

I considered leaving the setter as a plain assignment and putting the blank test only in hasStatusDocbaseObject. That splits the truth in two, though. The getter would hand out "   " while the predicate says nothing is configured, and a caller that uses only the getter would act on the blank value. Normalizing once in the setter keeps the getter and the predicate in agreement.

Trimming means this setter no longer simply stores the reference it is given. The class header currently says every setter stores its argument without copying. That was already loose, since setLocalFileStoreMap swaps a null for a new HashMap, and now it would be plainly wrong. I narrow that sentence to what it is really about, which is that arrays, maps and lists stay shared with their builder. I add that the status object name is trimmed and that a blank one is kept as null. The comment above the status and preparation fields says they default to 0 until set. That has never fitted a String field, so I extend it to say the status object name is null until a non-blank name is set.

Some examples pin this down. Today, whatever a configuration file holds, the field is null and nothing can read it. After the change, setStatusDocbaseObject("  ia_status  ") stores "ia_status": getStatusDocbaseObject returns "ia_status" and hasStatusDocbaseObject returns true. setStatusDocbaseObject("   ") stores null: the getter returns null and the predicate returns false. The same holds for an empty string and for null. A name set first and then replaced with a blank value goes back to null, so the setter can also clear the setting.

Nothing existing changes behaviour. No current method is touched apart from comments, no default value moves, and the readers that fill the docbase login, the filestore map, content options and queue sizes keep compiling and get what they get today. The getter is public on Config. Whether the IConfig interface should declare it too is a separate question, and I leave the interface alone. Code that reads through that interface would probably need the method added there before it could use it, and that still has to be checked where status reporting lives. The file reader will probably want to call the new setter once the element name for this setting is settled. That also belongs to a later step and does not affect this class.

Edge cases are few. Tabs and newlines around the name are removed by trim, as spaces are, which suits values that come from XML text content. A name with spaces inside it, such as "ia status", is kept as it stands, because only the ends are trimmed. I do not try to validate whether the name is a legal docbase object identifier. This class does not validate any other setting either, and the docbase will reject a bad name more precisely than a local check could.

A test should construct a Config and show that getStatusDocbaseObject is null and hasStatusDocbaseObject is false before any call. It should check that a padded name comes back trimmed with the predicate true. It should check that null, an empty string and a whitespace-only string each leave the getter null and the predicate false. It should also check that setting a real name and then a blank one clears it. Since the setter is protected, the test would sit in the same package.

This keeps the change confined to the status group and its comments. The other getters, setters and fields stay exactly as they are, and the previously dead field becomes a setting that can actually be configured.

@@ -3,8 +3,9 @@
  * preparation and index queue and worker settings, local content storage, the indexer plugin,
  * connectors, partitioning, filtering and error handling. Most setters are protected, so values
  * are filled in from within this package or a subclass, while other code reads them through the
- * public getters. Every setter stores the reference it is given without copying, so arrays, maps
- * and lists stay shared with whoever built them. Fields never set keep their initializers: a few
+ * public getters. Setters of arrays, maps and lists store the reference they are given without
+ * copying, so those stay shared with whoever built them; the status docbase object name is
+ * trimmed, and a blank one is kept as null. Fields never set keep their initializers: a few
  * timeouts and intervals have non-zero defaults, other numbers read 0, booleans false and objects
  * null, except the local file store map, which is never null.
  */
@@ -100,6 +101,22 @@
         m_statusHistorySize = statusHistorySize;
     }
 
+    /**
+     * Names the docbase object that status reports are written to. Surrounding whitespace is
+     * removed, and a null, empty or blank name is stored as null, meaning no status object is
+     * configured.
+     */
+    protected void setStatusDocbaseObject(String statusDocbaseObject)
+    {
+        if (statusDocbaseObject == null)
+        {
+            m_statusDocbaseObject = null;
+            return;
+        }
+        String trimmed = statusDocbaseObject.trim();
+        m_statusDocbaseObject = trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected void setPrepQSize(int prepQSize)
     {
         m_prepQSize = prepQSize;
@@ -327,6 +344,22 @@
     public int getStatusHistorySize()
     {
         return m_statusHistorySize;
+    }
+
+    /**
+     * Returns the trimmed status docbase object name, or null if none was configured.
+     */
+    public String getStatusDocbaseObject()
+    {
+        return m_statusDocbaseObject;
+    }
+
+    /**
+     * True when a non-blank status docbase object name has been set.
+     */
+    public boolean hasStatusDocbaseObject()
+    {
+        return m_statusDocbaseObject != null;
     }
 
     public int getPrepQSize()
@@ -534,7 +567,8 @@
     private int m_updateFilterInterval = 60 * 60;
     
     /**
-     * Status and preparation settings below default to 0 until set.
+     * Status and preparation settings below default to 0 until set; the status docbase object
+     * name is null until a non-blank name is set.
      */
     private int m_statusFrequency;
     private int m_statusHistorySize;
